The pizza merchant list has one action: tapping a row opens that merchant's link. Nothing in the screen answers a long press. A user who wants to send a merchant's link to someone has to open it in the browser first and copy it from there. A long press on a row should offer the system share sheet with that merchant's name and link. An ordinary tap must keep opening the link exactly as it does now. Anything that already calls into this screen to open a link has to keep working unchanged.

This activity turns three parallel arrays into a list. merchantNames and merchantLogos fill the rows through a SimpleAdapter, and merchantUrls holds the matching links. The only listener on the ListView is an OnItemClickListener. It switches on position from 0 to 4 and hands the matching merchantUrls entry to openUrl, which starts an ACTION_VIEW intent. No long-click listener is registered anywhere in onCreate. So a link can only be acted on by leaving the app for the browser. Since every row is really just a name plus a link, sharing that pair is the natural second action.

For the gesture I am choosing a long press on the row. A share button inside each row would mean changing listview_layout and the from/to mapping. That layout is probably shared with the other food lists, because the logo comment says two of the drawables also appear in the fast-food list, so a row change would spread beyond this screen. A long press needs nothing from the layout or the adapter, and it leaves the tap path untouched.

The sharing itself belongs in a method next to openUrl, not inlined in the listener. PizzaItemClickListener already reaches into this activity through pizza.openUrl and pizza.merchantUrls. A public shareMerchant(int index) next to openUrl follows the same pattern and lets such a helper share as well as open. Unlike openUrl it takes an index rather than a URL. Sharing needs the name too, and both arrays are read by the same index, so passing the index keeps name and link paired in one place.

shareMerchant builds an ACTION_SEND intent with type text/plain. The merchant's name goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the name, a newline, then the URL. I wrap it with Intent.createChooser and start that. The chooser activity always resolves, so this does not depend on a particular messaging app being installed. The chooser title is built from the name, for example "Share Pizza Hut via".

Bounds need care. The loop in onCreate already warns that the arrays are read by index and a shorter array would throw. The switch in onItemClick avoids that only because its cases stop at 4. shareMerchant checks index against both merchantNames.length and merchantUrls.length, as well as against negative values. If the index fits both arrays it shares and returns true. Otherwise it sends nothing and returns false. It does not throw. A negative position should not occur from a ListView, but a public method can be called from elsewhere, so the check costs nothing.

That boolean feeds straight into onItemLongClick, whose return value tells the list whether the press was consumed. Returning true for a real merchant row stops the same gesture from also being handled as an ordinary click. So a long press on Dominos shares and does not also open the site. Returning false for a position with no merchant leaves the press to the list's default handling, which is what happens today for every row.

Two examples. Today a long press on row 1 triggers nothing in this class, and a short tap opens merchantUrls[1]. With the new listener, the same long press calls shareMerchant(1). That builds a send intent with subject "Pizza Hut" and text "Pizza Hut", a newline, then merchantUrls[1], and shows a chooser titled "Share Pizza Hut via". The short tap on row 1 still goes through case 1 of the switch to openUrl(merchantUrls[1]). For a call such as shareMerchant(5), index 5 is not below merchantNames.length of 5, so the method returns false and starts nothing. Today no code path reads index 5 for sharing at all.

I am not touching the switch in onItemClick, even though it could be reduced to an index lookup. That would be a separate cleanup. It also might change behaviour for positions the default case currently ignores, and the task is only about adding a second action. The tap path, openUrl's signature and the public merchantUrls array all keep their shape. The calls in PizzaItemClickListener and the intents that launch this activity from Food_Menu and FoodMenuItemClickListener are unaffected.

Some comments go stale. The header comment describes only the tap-to-open flow, so it needs to mention the long press, shareMerchant and the chooser. The "// listview" remark before the adapter is set is a good place to say both gestures are wired there. The comment inside onItemClick, which explains that position is the tapped row, should note that a long press on the same row goes to the long-click listener instead. Otherwise a reader of the switch might expect long presses to end up in its default case.

The only new import is AdapterView.OnItemLongClickListener, placed next to the existing OnItemClickListener import. ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser all live on android.content.Intent, which is already imported. The listener is an anonymous class in the same brace style as the click listener, since the file uses no lambdas elsewhere.

There is an edge case in the shared text. The URLs are redirect links with an encoded target after url=. They go into EXTRA_TEXT exactly as stored, with no decoding or rewriting, so the recipient gets the same link a tap would open. The name is taken from merchantNames as displayed, so "Papa John" is shared under the name shown in the row.

A test should check four things. A long press on each of positions 0 to 4 produces a chooser wrapping ACTION_SEND. Its EXTRA_SUBJECT equals merchantNames[position], and its EXTRA_TEXT equals the name, a newline, and merchantUrls[position]. onItemLongClick returns true for those rows, and shareMerchant returns false without starting an activity for -1 and for 5. A regression check should confirm that a normal click on row 3 still starts ACTION_VIEW with merchantUrls[3] as its data.

@@ -1,8 +1,10 @@
 /*
- * Lists the five merchants reached from the Pizza row of Food_Menu as logo-and-name rows and opens
- * the tapped merchant's link through the system. merchantNames, merchantLogos and merchantUrls are
- * parallel arrays read by the same index. onCreate builds the row maps from the first two, and the
- * click listener sends the matching URL to openUrl, which fires an ACTION_VIEW intent.
+ * Lists the five merchants reached from the Pizza row of Food_Menu as logo-and-name rows. A tap opens
+ * the merchant's link through the system; a long press offers the same link, with the merchant's name,
+ * to the system share sheet. merchantNames, merchantLogos and merchantUrls are parallel arrays read by
+ * the same index. onCreate builds the row maps from the first two, the click listener sends the
+ * matching URL to openUrl, which fires an ACTION_VIEW intent, and the long-click listener passes the
+ * row index to shareMerchant, which wraps an ACTION_SEND intent in a chooser.
  */
 package salman.dhariwala.easy2shop;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +32,30 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+
+	/**
+	 * Offers the link of the merchant at index to the system share sheet, with the merchant's name as
+	 * the subject and as the first line of the text. Returns false and starts nothing when index does
+	 * not match an entry in both merchantNames and merchantUrls.
+	 */
+	public boolean shareMerchant(int index)
+	{
+		if (index < 0 || index >= merchantNames.length || index >= merchantUrls.length)
+		{
+			return false;
+		}
+
+		String name = merchantNames[index];
+		String url = merchantUrls[index];
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name + "\n" + url);
+
+		startActivity(Intent.createChooser(send, "Share " + name + " via"));
+		return true;
 	}
 
 	String[] merchantNames = new String[]
@@ -81,7 +108,7 @@
 		// "txt" values into the two views named in to, pairing keys and ids by position.
 		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), data, R.layout.listview_layout, from, to);
 
-		// listview
+		// listview: a tap opens the merchant's link, a long press shares it
 		ListView v = findViewById(R.id.listview_food_pizza);
 		v.setAdapter(adapter);
 
@@ -92,6 +119,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// position is the tapped row. For example, row 1 opens merchantUrls[1].
+				// A long press on the same row goes to onItemLongClick below instead.
 				switch (position)
 				{
 
@@ -118,5 +146,19 @@
 
 		});
 
+		v.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press shares the row's link instead of opening it. Returning true
+				// consumes the press so the row is not also treated as a tap; rows without a
+				// merchant return false and leave the press to the list.
+				return shareMerchant(position);
+			}
+
+		});
+
 	}
 }
